The password view can show two fields as active at once. Its first field starts with the selected underline before it has focus. If the user taps the confirmation field first, that field lights up too and the first one stays lit, so the form no longer shows where typing goes. Asking the view to highlight the first field while the confirmation field has focus gives the same double highlight. At most one of the two underlines should be selected at any time. The initial look must not change, and callers that switch the first highlight off must still get that.

The view has two password fields, and each field sits in a layout whose background is either the selected or the unselected underline drawable. Each field's focus listener sets only its own layout: `passwordEditText1` drives `passwordLayout1`, and `passwordEditText2` drives `passwordLayout2`. That is enough as long as every highlight comes from focus. The class comment says that the first field starts with the selected underline, however, and that initial highlight is only a drawable. Nothing in it means that `passwordEditText1` has focus.

The cause follows from how focus listeners work. A listener runs when the focus state of its view changes. If the user opens the form and taps the second field while the first has never had focus, `passwordEditText1` loses nothing, so its listener does not run. The listener on `passwordEditText2` receives `hasFocus` as true and selects `passwordLayout2`. `passwordLayout1` keeps its initial drawable, and both underlines are selected until the second field loses focus, or a caller resets the first underline.

`setBackgroundResource(Boolean)` leads to the same state by another route. It picks the drawable from `select` alone and applies it to `passwordLayout1`, without asking which field has focus. A call with true while the user is typing in the confirmation field lights the first underline next to the second. `setFocusable` ends with its own copy of that choice, based on `focusable`, so it has the same weakness if the first field does not obtain the focus it asks for.

The simplest alternative is to start the first underline unselected and let focus do everything. I don't want that, because the initial highlight is documented and a visible change to the form is not the goal. Requesting real focus during construction is worse: it could take focus from another field on the same screen and might bring up the keyboard. So I keep the decorative highlight and make sure that it gives way as soon as the second field becomes active.

The listener on `passwordEditText2` is the right place for that, because it is certain to run at the moment the conflict appears. When `hasFocus` is true, it now sets `passwordLayout1` to the unselected drawable before it selects `passwordLayout2`. If the first field really had focus, its own listener handles the loss as well, and setting the same drawable twice does no harm. The listener on `passwordEditText1` needs no matching step, because the second underline is selected only while its field has focus, so the normal loss of focus clears it.

For the explicit request, `setBackgroundResource` selects the first underline only if `select` is true and `passwordEditText2.isFocused` is false. A call with false behaves as before in every state. That matters because `ChangePasswordFragment` calls `setBackgroundResource(false)` on its `PasswordView`, probably because another field on that screen should look active first. `setFocusable` then hands its final step to `setBackgroundResource(focusable)`. This happens after the focus handling, so once the first field has taken focus, the second no longer counts as focused and the highlight is applied as it is today.

Two examples show the difference. In the first, the view is new and the user taps the second field. Under the present lines, `passwordLayout1` stays on `cg_shape_et_underline_selected` and `passwordLayout2` changes to it as well. Under the new lines, `passwordLayout1` gets `cg_shape_et_underline_unselected` and only `passwordLayout2` is selected. In the second, `setBackgroundResource(true)` is called while `passwordEditText2` has focus. Today the condition is just true, so the first underline lights up. With the new condition, true combined with not focused gives false, so the first underline stays unselected.

The same pair of drawable names is chosen by an if/else in both listeners and in both methods. Since all four places change or depend on the rule, I move the choice into one private helper, `setUnderline`, which takes the layout and a Boolean. It contains no focus logic, so the listeners can call it with the focus state they receive, and the exclusivity rule stays in the two places that need it.

One case stays with the callers. If a field outside this view takes focus while the initial highlight is still on, neither listener here runs, and the view cannot tell that the highlight is out of date. `setBackgroundResource(false)` already exists for that purpose, so I leave it alone. The comments do need attention: the class comment, the one on the second listener, the documentation of `setFocusable` and the note inside `setBackgroundResource` should all state the new rule.

A test should build the view, check the initial pair of backgrounds, give the second field focus, and expect only `passwordLayout2` to be selected. It should then call `setBackgroundResource(true)` and expect no change. After that, `setFocusable(true)` should move the highlight back to the first layout, provided the first field gets focus. A last check should confirm that `setBackgroundResource(false)` clears the first underline both on a new view and while `passwordEditText1` is focused, since this is the behaviour that an existing caller depends on.

@@ -2,7 +2,8 @@
  * Password entry with a confirmation field. init inflates the layout and sets up each field with a
  * 20-character length filter, masked text and a focus listener that swaps its underline drawable.
  * It also gives each eye icon a touch handler that toggles masking. The first field starts with
- * the selected underline and the second with the unselected one. Callers read passwordBean to
+ * the selected underline and the second with the unselected one. Focusing the second field clears
+ * the first underline, so the two are never highlighted together. Callers read passwordBean to
  * validate and collect the input; it shows a toast and returns null on the first failed check.
  * setFocusable and setBackgroundResource(Boolean) act only on the first field and its layout.
  */
@@ -66,11 +67,7 @@
         // Keeps the underline in step with focus: selected drawable while focused, unselected
         // otherwise.
         passwordEditText1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                passwordLayout1.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
-            } else {
-                passwordLayout1.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
-            }
+            setUnderline(passwordLayout1, hasFocus)
         }
         checkPasswordImageView1 = findViewById(ResourceIdUtils.getId("image_psd_check1"))
         // Tapping the eye icon flips this field between masked and visible text;
@@ -89,13 +86,14 @@
         //设置密码输入类型
         passwordEditText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         passwordEditText2.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Same focus-to-underline rule as the first field.
+        // Same focus-to-underline rule as the first field. Gaining focus here also clears the first
+        // underline: it can be highlighted without having focus, and then the first field's own
+        // listener never runs to clear it.
         passwordEditText2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                passwordLayout2.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
-            } else {
-                passwordLayout2.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
+                setUnderline(passwordLayout1, false)
             }
+            setUnderline(passwordLayout2, hasFocus)
         }
         checkPasswordImageView2 = findViewById(ResourceIdUtils.getId("image_psd_check2"))
         checkPasswordImageView2.setOnTouchListener(object : OnMultiTouchListener() {
@@ -107,8 +105,9 @@
 
     /**
      * Acts on the first field only: it enables or disables that field's focusability, requests or
-     * clears its focus, and sets the first layout's underline to match. It does not call super, so
-     * this view's own focusable flag is left alone, and so is the second field.
+     * clears its focus, and sets the first layout's underline to match, except that the underline
+     * stays unselected while the second field still holds focus. It does not call super, so this
+     * view's own focusable flag is left alone, and so is the second field's.
      */
     override fun setFocusable(focusable: Boolean) {
         passwordEditText1.isFocusable = focusable
@@ -118,24 +117,30 @@
         } else {
             passwordEditText1.clearFocus()
         }
-        val drawableName = if (focusable) {
-            "cg_shape_et_underline_selected"
-        } else {
-            "cg_shape_et_underline_unselected"
-        }
-        passwordLayout1.setBackgroundResource(ResourceIdUtils.getDrawableId(drawableName))
+        // Must follow the focus handling above, because the result depends on whether the second
+        // field still has focus.
+        setBackgroundResource(focusable)
     }
 
     //更改外层View的状态
     fun setBackgroundResource(select: Boolean) {
         // This overload takes a Boolean, not the inherited Int. It restyles only the first field's
-        // layout and leaves this view's own background unchanged.
-        val drawableName = if (select) {
+        // layout and leaves this view's own background unchanged. While the second field has focus,
+        // its underline is the selected one, so the first stays unselected even if select is true.
+        setUnderline(passwordLayout1, select && !passwordEditText2.isFocused)
+    }
+
+    /**
+     * Applies the selected or unselected underline drawable to one field's layout. It does not look
+     * at focus; callers decide which of the two layouts may be highlighted.
+     */
+    private fun setUnderline(layout: RelativeLayout, selected: Boolean) {
+        val drawableName = if (selected) {
             "cg_shape_et_underline_selected"
         } else {
             "cg_shape_et_underline_unselected"
         }
-        passwordLayout1.setBackgroundResource(ResourceIdUtils.getDrawableId(drawableName))
+        layout.setBackgroundResource(ResourceIdUtils.getDrawableId(drawableName))
     }
 
     /**
